A row of IzvjestajPrijavniListoviTemp stores many codes next to the names that belong to them, but nothing shows when only one of the two is filled. A report built on such a row prints a code without its name, or a name without its code, and nobody is warned. For every loaded row I want a number, available as one more unbound field, that says how many code and name pairs are half filled, and a way to ask which fields are the empty ones. A pair that is wholly empty is not a fault. sifVUUnbound must keep working as it does now.

The table behind this wrapper is described at the top of the file as a wide flat set of codes and names. That shape is the root of the need: a code and its name are two independent columns of the same row, so nothing in the row itself forces them to be filled together. If whatever fills the table finds a code but not its name, the row loads without complaint and the gap only becomes apparent on the printed page.

At present fillUnboundWrapperFields derives exactly one thing from a row. When sifVU is not null it copies the value into sifVUUnbound, and it does no more than that. A consumer that wants to know whether the row is consistent has to know which columns belong together and compare them itself, which is knowledge that belongs with the mapping of the table.

The wrapper already has a place for values that are worked out per row and are not columns: an IntegerField built with empty strings for its second and third text arguments, registered through addWrapperField before setTable, then written in fillUnboundWrapperFields. I follow that route for the count and call the field brojPraznihDijelovaUnbound. Using the same two closing flags as sifVUUnbound matters, because they are probably what keeps such a field out of the SQL. Only the name, the format and the width differ; two digits are plenty, since seven pairs give at most seven.

A number alone tells a report that something is wrong but not where. So I put the actual work into a public method, getPrazniDijeloviParova, which returns the names of the empty fields, and let the count be the size of that list. The two answers come from one set of rules and cannot drift apart. The alternative of a second unbound text field holding the joined names would need a width chosen for the worst case and would make callers split a string again, so a plain list is the better fit.

Each entry is the name of the missing half and not of the pair as a whole. If the code is there and the name is not, the list carries the name field; if it is the other way round, it carries the code field. That tells whoever repairs the data which column to look at, and it costs nothing, because the comparison already knows which side is null.

Take a row with sifVU 42, sifSmjer1 12, nazSmjer1 null, and every other pair either full or wholly empty. Today sifVUUnbound becomes 42 and there is no trace of the missing name. Afterwards sifVUUnbound is still 42, the list holds the single entry nazSmjer1, and the count is 1. If in the same row nazNarod is filled while sifNarod is null, the list becomes nazSmjer1 followed by sifNarod, and the count is 2.

Two empty halves must not count. A row where sifSmjer2 and nazSmjer2 are both null probably just describes somebody without a second entry, and flagging it would bury the real gaps. Comparing the two null states for inequality expresses this directly: equal states, both filled or both empty, add nothing. It also means I do not have to decide which columns are mandatory, a rule that the table description does not give and that I would only be guessing at.

The choice of pairs deserves care. I take the seven where a code field and a name field share their subject in their own names: sifSmjer1, sifSmjer2, sifRazStudij, sifNaseljeDZSPreb, sifDrzavaDZSPreb, sifStrukaZavSkola and sifNarod, each with its partner. The pairing of sifNaseljeDZSPreb with nazivMjestoDZSPreb is the least literal of them, and whoever knows how the table is filled should confirm it. I leave sifVU out, because I know of no field that is plainly its name.

The count behaves differently from its neighbour in one respect. sifVUUnbound keeps its earlier value when sifVU is null, as the comment there says, and I leave that alone since changing it is a separate decision. The new field is assigned on every call, so a wrapper that moves from a row with two gaps to a clean one shows 0 and not a leftover 2. I say so in a comment, because the two assignments sit next to each other and the difference would otherwise look accidental.

The test is on null only. If the columns are filled with blanks instead of null, a blank name counts as filled and the gap goes unnoticed. Whether that happens depends on the code that writes the table and still has to be checked. I prefer to state the rule in the method's comment over quietly trimming text here, because the neighbouring check on sifVU also speaks only of null. The public method declares SQLException for the same reason: it reads fields just as fillUnboundWrapperFields does, and that method declares it.

A caller can notice one side effect. The wrapper now registers two unbound fields, so generic code that walks all fields of a wrapper meets one more. I register it right after sifVUUnbound and before setTable, so the two unbound fields stay together. The QBEManager is created later from the finished wrapper and probably treats the new field the way it treats the existing one, but that is worth confirming. The opening comment speaks of one unbound field and has to be brought up to date as well.

A test should pin down the four states of a single pair: both filled and both empty give an empty list, and each half filled alone gives the name of the other. Beyond that, it should check that gaps in several pairs come back in the order in which the pairs are examined, that the count equals the size of the list after fillUnboundWrapperFields, and that a second call on a consistent row brings the count back to 0. One assertion that sifVUUnbound still follows a filled sifVU completes it.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the IzvjestajPrijavniListoviTemp table, a wide flat set of codes and names, onto
- * typed fields. The five-argument constructor, which all the others call, registers one unbound
- * field and sets the table. It then attaches up to four parents (upisGodine, stud, studAkGod and
+ * typed fields. The five-argument constructor, which all the others call, registers two unbound
+ * fields and sets the table. It then attaches up to four parents (upisGodine, stud, studAkGod and
  * orgJed), each through its own foreign key and each only if the expand constraint allows it.
  * Last, it sets the QBE manager, references and default ordering. fillUnboundWrapperFields copies
- * sifVU into the unbound sifVUUnbound.
+ * sifVU into the unbound sifVUUnbound and counts the half-filled code and name pairs of the row
+ * into the unbound brojPraznihDijelovaUnbound. getPrazniDijeloviParova names the empty halves.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IzvjestajPrijavniListoviTempWrapper extends RowWrapper {
     // Wrapper Fields
@@ -113,6 +116,13 @@
      * from the table's fields.
      */
     public IntegerField sifVUUnbound;
+
+    /**
+     * Number of code and name pairs of which only one half is filled, as listed by
+     * getPrazniDijeloviParova. Written only by fillUnboundWrapperFields and registered separately
+     * from the table's fields.
+     */
+    public IntegerField brojPraznihDijelovaUnbound;
 
     // Parent Wrappers
 
@@ -131,9 +141,11 @@
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
-        // unbound field, computed in fillUnboundWrapperFields
+        // unbound fields, computed in fillUnboundWrapperFields
         sifVUUnbound = new IntegerField(this, "sifVUUnbound", "", "", "#####0", 6, false, true);
         addWrapperField(sifVUUnbound);
+        brojPraznihDijelovaUnbound = new IntegerField(this, "brojPraznihDijelovaUnbound", "", "", "#0", 2, false, true);
+        addWrapperField(brojPraznihDijelovaUnbound);
         setTable(new IzvjestajPrijavniListoviTempTable());
         // Each parent below is built only when continueExpand permits it under rwec. A skipped
         // parent stays null, so code that reads upisGodine, stud, studAkGod or orgJed must handle
@@ -168,6 +180,9 @@
         if(!sifVU.isNull()) {
             sifVUUnbound.setValue(sifVU.getIntValue());
         }
+        // Unlike sifVUUnbound, the count is assigned for every row, so nothing is left over from
+        // an earlier one. 0 means that no pair is half filled.
+        brojPraznihDijelovaUnbound.setValue(getPrazniDijeloviParova().size());
     }
 
     /**
@@ -195,4 +210,45 @@
         this("izvjestajPrijavniListoviTemp", null, dbt, conn, rwec);
     }
 
+    // Code and name pairs
+
+    /**
+     * Returns the names of the fields that are null although the other half of their code and name
+     * pair is filled. Example: sifSmjer1 12 with a null nazSmjer1 gives "nazSmjer1". Pairs that are
+     * wholly filled or wholly null add nothing. Only null counts as empty; blank text does not.
+     */
+    public List<String> getPrazniDijeloviParova() throws SQLException {
+        List<String> prazni = new ArrayList<String>();
+        dodajPrazanDio(prazni,
+                "sifSmjer1", sifSmjer1.isNull(),
+                "nazSmjer1", nazSmjer1.isNull());
+        dodajPrazanDio(prazni,
+                "sifSmjer2", sifSmjer2.isNull(),
+                "nazSmjer2", nazSmjer2.isNull());
+        dodajPrazanDio(prazni,
+                "sifRazStudij", sifRazStudij.isNull(),
+                "nazivRazinaStudija", nazivRazinaStudija.isNull());
+        dodajPrazanDio(prazni,
+                "sifNaseljeDZSPreb", sifNaseljeDZSPreb.isNull(),
+                "nazivMjestoDZSPreb", nazivMjestoDZSPreb.isNull());
+        dodajPrazanDio(prazni,
+                "sifDrzavaDZSPreb", sifDrzavaDZSPreb.isNull(),
+                "nazDrzavaDZSPreb", nazDrzavaDZSPreb.isNull());
+        dodajPrazanDio(prazni,
+                "sifStrukaZavSkola", sifStrukaZavSkola.isNull(),
+                "nazStrukaZavSkola", nazStrukaZavSkola.isNull());
+        dodajPrazanDio(prazni,
+                "sifNarod", sifNarod.isNull(),
+                "nazNarod", nazNarod.isNull());
+        return prazni;
+    }
+
+    private static void dodajPrazanDio
+            (List<String> prazni, String sifra, boolean sifraPrazna, String naziv, boolean nazivPrazan) {
+        // equal states mean a whole pair or no pair at all, neither of which is a gap
+        if ( sifraPrazna != nazivPrazan ) {
+            prazni.add(sifraPrazna ? sifra : naziv);
+        }
+    }
+
 }
